The method that builds the load/unload device command does two jobs in one body: it works out what goes into the request, including whether this server may receive the order ID, and it sets up the command. That makes the order rule easy to miss and the command options hard to find. Please separate these concerns. While there, simplify the branching behind the server time fallback and bring the pump start setter into line with the other setters. Nothing may change for callers: the same public methods, request contents, command options and fallback result.

The longer getCommand overload takes the connection, the state, the action, the device, the order and the pump start time, and does everything inline. It creates a Request, copies three identifiers from the state, sets the device, asks the server about a capability before setting the order ID, sets the action and the pump start, and only then builds the Command and gives it the RetainOwner option. Most of the body is about the request, and the part that gives the method its name sits at the bottom.

The awkward spot is the order ID. It is the only conditional value in the request, and the rule is expressed by not calling a setter. What happens on an older server is therefore implied: a comment has to explain that the order ID stays null. I would rather have the code say that directly, as a choice between the order ID and null, than leave it to the field's default.

So I split the body by concern. One private method, createRequest, fills the request, and a second, getSupportedOrderID, answers which order ID this server may be sent. getCommand is left with one line to obtain the request, followed by the command construction and options it already has. The remark about the patient ID coming from getEptIDExt, while the barcode-match command uses getEptID, belongs beside the call it explains, so it moves to createRequest. The comment on getCommand then describes what goes out from a caller's point of view.

I considered giving Request a constructor with all the values, or making its setters chainable. Both are tempting, but Request is a record class with a wire name, and the serialization layer probably creates and reads it through its no-argument constructor and plain accessors. I have not checked how that layer works, so I keep the record's shape as it is. Private static methods on the outer class give the same separation without touching anything the serializer may depend on.

I also considered resolving the order ID in getCommand and passing the result on, which would spare createRequest the connection parameter. That would query the server info before the state is read, whereas the present code reads the state first. It probably makes no practical difference, but keeping the order costs only one parameter, and a refactor should not shift which failure appears first when an argument is bad. With the connection passed through, the state getters still run before the capability check.

A concrete case for the order rule: take order ID "12345" and a server that lacks the capability. Today the if body is skipped, setOrderID is never called, and the order ID on the fresh Request is null. With the new lines getSupportedOrderID returns null and setOrderID receives it, so the order ID is null again. On a server that has the capability, today's branch sets "12345", and the new conditional returns "12345" and sets the same value. If the caller passes a null order, both versions end with null on either kind of server.

The one mechanical difference is that setOrderID is now always called, sometimes with null. That would matter only if the setter recorded that it had been called. It is a plain accessor that assigns its argument to a field, so an explicit null and an untouched field look the same to anything reading the request afterwards. The pump start time is still handed over exactly as given, including the null that arrives through the shorter overload.

The other two spots are the same kind of cleanup on a smaller scale. getCurrentServerTime uses a four-way layout of if, return, else and return for what is a single fallback, so one conditional expression reads better. With no server time and a maximum association time of 10:15, the present lines return 10:15, and so does the new expression. With a server time of 10:12 both return 10:12. When both are null, both return null. I keep the call to getMaximumAssociationTime rather than reading the field, so the fallback goes through the same accessor as before.

setPumpStartInst names its parameter _pumpStartInst, which hides the field and forces the this qualifier to make the assignment work. Dropping that qualifier by accident would turn the setter into a self-assignment. Calling the parameter value, as the other setters on the request do, removes the trap. The method name and parameter type stay, so callers compile as they do today. The header comment also needs a small correction, since one private method now does the filling.

A test should pin down the request rather than the helpers: with a connection whose server reports the capability, the order ID on the request matches the argument, and without it the order ID is null while the patient, device, action and pump start values are still present. The server time fallback deserves its three cases, meaning server time set, only the maximum set, and neither set. Those checks should hold equally before and after this work, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Builds the command that loads or unloads devices for the current patient's inpatient record, and
- * defines its request and response records. Both getCommand overloads fill a Request from the MAR
- * State, the chosen action and the proposed device, and add the order only when the server reports
+ * defines its request and response records. One private method fills the Request from the MAR
+ * State, the chosen action and the proposed device, and adds the order only when the server reports
  * the needed capability. The shorter overload sends no pump start time. The command is returned
  * unexecuted with the RetainOwner option. The Response reports success with a title and message,
  * the allowed windows for association and disassociation, and a server time that falls back to the
@@ -31,27 +31,40 @@
     }
 
     /**
+     * Puts the filled request in a command for the given connection. The order ID goes out only to
+     * servers that support it, and the pump start time goes out as given.
+     */
+    public static Command<Request, Response> getCommand(Connection conn, State state, DeviceLoadAction action, String proposedDeviceID, String orderId, Date pumpStartInst) {
+        Request request = createRequest(conn, state, action, proposedDeviceID, orderId, pumpStartInst);
+        Command<Request, Response> command = new Command<>(conn, COMMAND_NAME, request, Response.class);
+        // RetainOwner is the only option set, and nothing here executes the command.
+        command.setOptions(CommandOption.RetainOwner);
+        return command;
+    }
+
+    /**
      * The patient ID here comes from getEptIDExt, while the barcode-match command uses getEptID.
      * The DAT and inpatient data ID also come from state.
      */
-    public static Command<Request, Response> getCommand(Connection conn, State state, DeviceLoadAction action, String proposedDeviceID, String orderId, Date pumpStartInst) {
+    private static Request createRequest(Connection conn, State state, DeviceLoadAction action, String proposedDeviceID, String orderId, Date pumpStartInst) {
         Request request = new Request();
         request.setPatientID(state.getEptIDExt());
         request.setPatientDAT(state.getEptDAT());
         request.setInpatientDataID(state.getInpID());
         request.setProposedDeviceID(proposedDeviceID);
-        // the order ID is only sent to servers that support it
-        if (conn.getServerInfo().hasCapability(HaikuCapability.HYPERSPACE_WEB_MIGRATION)) {
-            // On servers without the capability, the request's order ID stays null.
-            request.setOrderID(orderId);
-        }
+        request.setOrderID(getSupportedOrderID(conn, orderId));
         request.setAction(action);
         // Sent as given; it is null when called through the shorter overload.
         request.setPumpStartInst(pumpStartInst);
-        Command<Request, Response> command = new Command<>(conn, COMMAND_NAME, request, Response.class);
-        // RetainOwner is the only option set, and nothing here executes the command.
-        command.setOptions(CommandOption.RetainOwner);
-        return command;
+        return request;
+    }
+
+    /**
+     * Returns the order ID for servers that support it, and null for servers without the
+     * capability.
+     */
+    private static String getSupportedOrderID(Connection conn, String orderId) {
+        return conn.getServerInfo().hasCapability(HaikuCapability.HYPERSPACE_WEB_MIGRATION) ? orderId : null;
     }
 
     @RecordClass(name="Epic.Mobile.MAR.Devices.LoadOrUnloadDevices.Request")
@@ -111,8 +124,8 @@
         public Date getPumpStartInst() {
             return _pumpStartInst;
         }
-        public void setPumpStartInst(Date _pumpStartInst) {
-            this._pumpStartInst = _pumpStartInst;
+        public void setPumpStartInst(Date value) {
+            _pumpStartInst = value;
         }
     }
 
@@ -195,11 +208,7 @@
          * null.
          */
         public Date getCurrentServerTime() {
-            if (_currentServerTime == null) {
-                return getMaximumAssociationTime();
-            } else {
-                return _currentServerTime;
-            }
+            return _currentServerTime != null ? _currentServerTime : getMaximumAssociationTime();
         }
 
         public void setCurrentServerTime(Date currentTime) {
